Icon codes handed to the enum's convert method only resolve when they arrive as a boxed Integer. A Long, a Double such as 1001.0, or a string such as "7" falls straight to NONE, even though it names a listed icon. Codes reach us in these shapes when they come from maps, parsed config or loosely typed payloads, and the icon then silently disappears. Conversion should accept any whole number that fits the code range, in any numeric box or as numeric text. Fractions, out-of-range values and junk should still give NONE, and Integer input should behave exactly as today.

Today convert does one instanceof check. An Integer goes through getEnum, and everything else returns NONE. The comment inside convert says so openly: a Long or a String maps to NONE even when it holds a valid number. The header comment makes the same point when it says convert accepts only Integer values. So the gap is known and written down, and it sits right in the method whose job is to turn an arbitrary value into a constant.

The cause is simple. Java boxes numbers by their static type. A value that passed through a Map<String, Object>, a generic container or a JSON library's default number handling often ends up as a Long or a Double rather than an Integer. Because convert is generic in T, the compiler never stops anyone from passing those. They compile fine and quietly resolve to NONE. Since NONE means "empty" here, the icon behind the code simply disappears. Callers compare fields like style and sortOrder against getType() as plain ints, so the codes themselves are ordinary small integers, and nothing about a Long 1001 makes it a different code from Integer 1001.

I want one static lookup that takes an Object and handles the shapes a code can reasonably arrive in. Then convert delegates to it, and it is also available to code that holds such a value without a GsonEnum instance at hand. I plan to call it parse. I considered overloading getEnum with an Object or String parameter instead. A String overload would make a literal getEnum(null) ambiguous and break compilation for any caller that does that. An Object overload would leave calls that today resolve to the Integer version as they are, but which lookup runs would then hinge on the argument's static type. A separate name keeps getEnum(Integer) exactly as it is, and the existing null handling and the long if-chain stay the single source of truth for which codes exist.

Inside parse, an Integer goes straight to getEnum, so every result for Integer input is unchanged. Any other Number goes to a small helper. Any CharSequence goes to a text helper. Everything else gives NONE, and so does null, because null fails every instanceof test. That matches what convert returns for null today, since null is not an Integer either.

The number helper is where care is needed. I take longValue and compare it with doubleValue. If they differ, the number had a fractional part, or it was outside the long range, NaN or infinite, and I return NONE rather than truncating 5.5 to 5. After that I check that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so a Long like 4294967297 cannot wrap around to 1 and land on ORDER_COURSE. Only then does it call getEnum with the int, which autoboxes back into the existing lookup.

I went through the edge cases of that comparison. For NaN, longValue is 0 and NaN never equals anything, so it gives NONE. Positive infinity has longValue Long.MAX_VALUE, but its doubleValue is infinity, so they differ and it gives NONE. Long.MAX_VALUE itself passes the first check, because the long is widened to the same double, but the range check rejects it. Inside the int range every value is exact in both long and double, so the comparison is reliable where it matters. A BigDecimal of 1001.00 yields 1001 and 1001.0 and resolves to ORDER_DOCTOR. A Float of 7.0 yields ICON_COLLECT.

The text helper trims the string and hands it to Integer.parseInt. It catches NumberFormatException and returns NONE. That covers the empty string, blanks, words, decimals like "5.5" and numbers too large for an int, since parseInt rejects all of them. Trimming means a padded " 12 " still finds ICON_TEACHER. A signed "+3" parses to 3, which seems right for a numeric code. I accept CharSequence rather than only String so that a StringBuilder or similar works too, and toString gives the text in every case.

Two examples show the change concretely. Today convert(1001L) fails the Integer check and returns NONE. With the new lines it reaches the number helper, 1001 survives both checks, and getEnum returns ORDER_DOCTOR. Today convert("7") also returns NONE. With the new lines it parses to 7 and returns ICON_COLLECT. Meanwhile convert(5.5) gives NONE both before and after, and convert(3) gives ORDER_GROUP both before and after.

I am deliberately leaving deserialize alone. It already has its own contract: it calls getAsInt on the element, and its comment says an unreadable element throws instead of returning NONE. For a JSON string primitive holding digits, Gson's getAsInt probably parses it already. Making deserialize lenient, or making it reject 5.7 where getAsInt truncates, would change what existing payloads produce, and that is not what this task is about. serialize still writes the int code, so nothing on the wire changes.

The comments have to follow the behavior. The header line claiming that convert accepts only Integer values becomes false, so I rewrite it to describe the wider input and to say that anything not a whole int still gives NONE. The comment inside convert about Long and String input mapping to NONE is no longer true either, so it becomes a description of the new rule. The new public method gets a Javadoc that spells out which inputs resolve and which fall back to NONE. That way nobody has to read the helpers to learn the contract.

A caller-visible difference exists only for input that used to be silently discarded. Non-Integer numbers and numeric strings that name a listed code now resolve to that constant instead of NONE. Every Integer, every null and every non-numeric object behaves as before. The comparisons shown against getType() in the home page code are untouched, because getType and the enum constants do not change.

Tests should pin down several things. Integer input must match getEnum exactly, including an unlisted 16 giving NONE. Long 1001 and Double 1001.0 must give ORDER_DOCTOR. The strings "7" and " 12 " must give ICON_COLLECT and ICON_TEACHER. The fraction 5.5, the string "5.5", "abc" and the empty string must give NONE. NaN, positive infinity, Long.MAX_VALUE and 4294967297L must also give NONE, and the last of these is the key case: it proves no value wraps into range. Null and an arbitrary Object must give NONE. Finally, a check that convert and the new static lookup agree for all of these inputs keeps the delegation honest.

@@ -1,6 +1,8 @@
 /*
  * Maps integer icon codes to enum constants for Gson through the GsonEnum interface. serialize
- * writes the code, deserialize reads it with getAsInt, and convert accepts only Integer values.
+ * writes the code, deserialize reads it with getAsInt, and convert accepts any whole number that
+ * fits in an int, whether boxed as Integer, Long, Double or another Number, as well as a string
+ * holding one. Fractions, out-of-range numbers, non-numeric text and other objects give NONE.
  * getEnum is the shared lookup, and null or any unlisted code gives NONE.
  */
 package com.nortavik.data.bean.mine;
@@ -56,12 +58,9 @@
 
     @Override
     public <T> MineHomeIconType convert(T value) {
-        // Non-Integer input, such as a Long or a String, maps to NONE even when it holds a valid
-        // number.
-        if (value instanceof Integer) {
-            return getEnum((Integer) value);
-        } else
-            return NONE;
+        // A Long, a Double or a numeric string resolves by its code just like an Integer does;
+        // fractions, values outside the int range and anything non-numeric map to NONE.
+        return parse(value);
     }
 
     @Override
@@ -114,4 +113,43 @@
         }
         return NONE;
     }
+
+    /**
+     * Looks up a type code held in any boxed number or in text, for codes that arrive as a Long, a
+     * Double or a string instead of an Integer. An Integer gives the same result as getEnum.
+     * Null, a fraction, a value outside the int range, text that is not a whole int and any other
+     * object give NONE, and an unlisted code gives NONE as in getEnum.
+     */
+    public static MineHomeIconType parse(Object value) {
+        if (value instanceof Integer) {
+            return getEnum((Integer) value);
+        } else if (value instanceof Number) {
+            return fromNumber((Number) value);
+        } else if (value instanceof CharSequence) {
+            return fromText(value.toString());
+        }
+        return NONE;
+    }
+
+    private static MineHomeIconType fromNumber(Number number) {
+        long whole = number.longValue();
+        // A fraction such as 5.5, NaN or an infinity does not survive the trip through long, so
+        // it is not a type code.
+        if (number.doubleValue() != whole) {
+            return NONE;
+        }
+        // Reject values that would wrap around when narrowed to int.
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return NONE;
+        }
+        return getEnum((int) whole);
+    }
+
+    private static MineHomeIconType fromText(String text) {
+        try {
+            return getEnum(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return NONE;
+        }
+    }
 }
